The stepping logic in ComponentSlider is written twice. Sliding in and sliding out each have their own branch, and those branches differ only in the sign of the step, which bound they clamp to and which height counts as finished. Applying the new size and relaying out the parent sits inline after them, and the timer listener nests two conditions. Changing the stepping behaviour later means keeping both branches in sync. I want the class reduced to one stepping rule and one place that applies the size. Every caller must see the same heights, the same number of ticks and the same stopping behaviour as today.

Today animate() branches on myDirection. For IN it computes Math.max(0, height - STEPSIZE) and is finished when the height is 0. For OUT it computes Math.min(myOriginalSize.height, height + STEPSIZE) and is finished when the height equals the original height. After the branches it sets the preferred size, casts the parent to JComponent and, if there is a parent, revalidates and repaints it. The two branches are mirror images. Each encodes the step direction, the clamp bound and the finishing height separately, so any change to how a step works has to be made twice and kept consistent by hand.

The constants already carry the information the branches spell out. IN is documented as -1 and OUT as 1, so myDirection is exactly the sign of the step. If I multiply STEPSIZE by myDirection and clamp the result into the range from 0 to myOriginalSize.height, one expression covers both directions. The finishing test then needs only the height at which the current direction ends: the original height for OUT, 0 for IN. I put that in a small private targetHeight() so the condition reads as "reached the target" rather than as two separate equalities.

I have to make sure the single clamp gives the same numbers as the old one-sided clamps. The height starts at 0 in the constructor. After that it is only ever changed by these clamps, so it always lies between 0 and the original height. For IN the new value is max(0, min(original, h - 5)). Because h is at most the original, h - 5 is below the original, so the inner min does nothing and the result is max(0, h - 5), as before. For OUT the new value is max(0, min(original, h + 5)). Because h is non-negative, the inner value is non-negative and the outer max does nothing, leaving min(original, h + 5), again as before.

Two examples. With an original height of 23, a current height of 20 and direction OUT, the old code gives min(23, 25) = 23 and reports finished. The new code gives max(0, min(23, 25)) = 23, the target for OUT is 23, and it also reports finished. With a current height of 3 and direction IN, the old code gives max(0, -2) = 0 and reports finished. The new code gives max(0, min(23, -2)) = 0, the target is 0, and it reports finished. The existing comment about the 5, 10, 15, 20, 23 sequence from 0 still holds word for word, so it stays next to the finishing test.

The degenerate case is an original height of 0. Under the old OUT branch, min(0, 5) is 0, which equals the original height, so the animation finishes at once. Under the new line it is max(0, min(0, 5)) = 0, the target is 0, and it finishes at once too. IN behaves the same way in both versions.

I also keep the case where the direction is neither IN nor OUT exactly as it is. Right now such a direction matches neither branch: the height is not touched, finished stays false, and the size is still applied. The listener therefore keeps restarting the timer for as long as the component is visible. That covers the initial 0 and any other stray value handed to slide(). Letting the multiplication run for such values would be wrong. A 2 would step by 10, and a 0 would get a target of 0 and report finished at height 0. So the arithmetic stays behind a guard that accepts only IN and OUT, and everything else falls through unchanged. This is a refactor, so fixing the endless restart for a bad direction is not part of it. I document the accepted values on the myDirection field so the guard does not look arbitrary.

Because the single expression depends on IN and OUT being -1 and 1, I also extend the javadoc of both constants. It should say that the value doubles as the sign of each step. Otherwise someone could later renumber them and silently break the stepping. The values themselves stay the same, since callers pass literal 1 and -1 to slide() and other code passes a stored status value.

The second piece of inline logic is applying the size: setPreferredSize followed by the parent cast, revalidate and repaint. I move it into a private applyCurrentSize() and move the explanatory comment about layout and the ClassCastException into its javadoc, so the warning stays attached to the cast it describes. animate() then ends with a step, a finishing test, applying the size and the return. I considered having the constructor call the same helper instead of its bare setPreferredSize. But that would add a revalidate and repaint of a parent at construction time, which is a behaviour change even if it is probably harmless. The constructor keeps its own single call.

The javadoc of animate() currently describes the two directions separately and defines the finished state as visible or hidden. I rewrite it to describe one step toward the target height of the current direction, bounded by 0 and the original height. The return description becomes "the target height is reached". That is the same fact said once.

In the listener, the nested ifs check visibility and then call animate() and restart when it is not finished. A single condition joined with && is equivalent because of short-circuit evaluation. When the component is invisible, animate() is not called, nothing steps, and the timer is not restarted, which is exactly the current behaviour. I keep the comment and add the half-sentence about restarting until animate() reports finished. Most of that sentence used to sit in the constructor comment, but it describes the listener.

I leave the timer set-up alone: non-repeating, coalescing, restarted from the listener. Switching to a repeating timer that stops itself would also shrink the listener. But restart() measures the delay from the end of each step, while a repeating timer fires at a fixed rate, so the pacing could shift. That is outside a pure simplification. slide() also stays as it is. It still only stores the direction and restarts the timer, so reversing mid-animation continues from the current height.

A test for this should compare the sequence of heights the component receives, step by step, for a few original heights. It should do so while calling animate() directly after setting the direction through slide() on the event dispatch thread. For an original height of 23 it should pin 5, 10, 15, 20, 23 with finished reported only on the last step, and then 18, 13, 8, 3, 0 going back. It should check a reversal from 15, which gives 10 and then 5 after switching to IN. It should check an original height of 0 finishing on the first step in both directions. It should also check that an unknown direction such as 0 leaves the height unchanged and never reports finished.

Nothing outside the class depends on the new private helpers. The public surface stays the same: the constructor, slide(), the protected animate() and the two constants with their values. Subclasses that override animate() still get the same contract.

@@ -16,13 +16,13 @@
 
   /**
    * Constant to define the direction for disappearing.
-   * Set to -1.
+   * Set to -1, which is also used as the sign of each animation step.
    */
   public static final int IN = -1;
 
   /**
    * Constant to define the direction for appearing.
-   * Set to 1.
+   * Set to 1, which is also used as the sign of each animation step.
    */
   public static final int OUT = 1;
 
@@ -51,6 +51,7 @@
 
   /**
    * Instance variable, defining the direction of the current animation.
+   * Only IN and OUT change the height; any other value (such as the initial 0) leaves it as it is.
    */
   private int myDirection;
 
@@ -83,8 +84,7 @@
     myDirection = 0;
     myTimer = new Timer(DELAY, new MyTimerListener());
     myTimer.setCoalesce(true);
-    // The timer fires once per start; the listener restarts it after each unfinished step, so
-    // steps never pile up and the chain ends by itself once animate() reports finished.
+    // The timer fires once per start, so steps never pile up.
     myTimer.setRepeats(false);
 
   }
@@ -107,36 +107,53 @@
 
   /**
    * This method performs one animation step.
-   * It increases or decreases the visible size of myComponent by STEPSIZE.
-   * Final state of the animation is visible (size of myComponent was increased original
-   * height) or hidden (size of myComponent equals zero).
+   * It moves the visible height of myComponent by STEPSIZE towards the target height of the
+   * current direction: the original height for OUT, zero for IN. The height never leaves the
+   * range between zero and the original height.
    *
-   * @return true, if the animation is finished ( = visible or hidden)
+   * @return true, if the animation is finished ( = the target height is reached)
    */
   protected boolean animate() {
 
     boolean finished = false;
-    if (myDirection == IN) {
-      /* Start with full height, end with 0 */
-      myCurrentSize.height = Math.max(0, myCurrentSize.height - STEPSIZE);
-      finished = (myCurrentSize.height == 0);
-    } else if (myDirection == OUT) {
-      /* Start with 0 height, end with the original size */
-      myCurrentSize.height = Math.min(myOriginalSize.height, myCurrentSize.height + STEPSIZE);
+    if (myDirection == IN || myDirection == OUT) {
+      // IN and OUT are -1 and 1, so the direction is the sign of the step; clamping to both
+      // bounds covers the end of either animation.
+      myCurrentSize.height = Math.max(0,
+          Math.min(myOriginalSize.height, myCurrentSize.height + myDirection * STEPSIZE));
       // With an original height of 23 and a start at 0, the steps are 5, 10, 15, 20, 23: five
       // ticks at 100 ms, about half a second.
-      finished = (myCurrentSize.height == myOriginalSize.height);
+      finished = (myCurrentSize.height == targetHeight());
     }
+    applyCurrentSize();
+
+    return finished;
+
+  }
+
+  /**
+   * Returns the height at which the current animation ends.
+   * @return the original height for OUT, zero otherwise
+   */
+  private int targetHeight() {
+
+    return (myDirection == OUT) ? myOriginalSize.height : 0;
+
+  }
+
+  /**
+   * Sets myCurrentSize as preferred size of myComponent and lets the parent lay out and paint
+   * again, since the new preferred size only takes effect after that.
+   * The parent must be a JComponent or the cast throws ClassCastException.
+   */
+  private void applyCurrentSize() {
+
     myComponent.setPreferredSize(myCurrentSize);
-    // The new preferred size only takes effect after the parent lays out again; the parent must be
-    // a JComponent or this cast throws ClassCastException.
     final JComponent context = (JComponent) myComponent.getParent();
     if (context != null) {
       context.revalidate();
       context.repaint();
     }
-
-    return finished;
 
   }
 
@@ -148,11 +165,10 @@
     public void actionPerformed(ActionEvent e) {
 
       // While the component is invisible, no step runs and the timer is not restarted, so the
-      // animation stops until the next slide().
-      if (myComponent.isVisible()) {
-        if (!animate()) {
-          myTimer.restart();
-        }
+      // animation stops until the next slide(). Otherwise the timer is restarted after each
+      // step until animate() reports finished.
+      if (myComponent.isVisible() && !animate()) {
+        myTimer.restart();
       }
 
     }
